A stock row that reports a net inflow of exactly zero does not show zero. It shows the three-day or five-day amount instead, because zero is taken to mean "no figure". Merely reading the amount also changes the row. Keep a reported zero, in the row's own figure and in the three-day one, and use the longer periods only when the figure before them is absent. An amount set by code, zero included, should hold too. Callers should also be able to tell which figure a row shows and whether it has any, since the tree map presents them all alike as net inflow.

The inflow of a row comes from three numbers: inflow, inflow3Day and inflow5Day. Today all three are primitive long fields, so a figure that the JSON leaves out and a figure that the JSON sends as 0 end up as the same value. getInflow then has to guess, and it guesses that zero means missing. The existing comment in that method admits as much: a real zero is replaced by the first non-zero fallback.

That guess is wrong for a perfectly ordinary case. A stock whose buying and selling balance out has a net inflow of 0, and that is information. Showing a three-day or five-day sum in its place gives a number that covers a different period, with nothing to warn the reader. The tree map view draws whatever getInflow returns under one and the same label or with no label at all, and the tree builder uses its absolute value as a weight, so a substituted amount probably affects both the text and the size of a tile.

The second fault is that getInflow writes its choice back into inflow. After the first read the row claims the fallback as its own figure, and there is no way left to find out where the number came from. A getter that alters a Serializable object also means that the content of a row passed on depends on whether somebody read the amount first.

The cause of both is the missing distinction between absent and zero, so I want to fix it in the fields. If the three become Long, null means that the row has no such figure and 0 means that it reports zero. Gson leaves a field that is absent from the JSON at its initial null, and it also stores null for an explicit JSON null, so both forms of "not there" come out the same. Gson reads long and Long with the same number handling, so a value such as the 216813846.0 in the sample comment still arrives as 216813846.

I consider keeping the primitives with a sentinel such as Long.MIN_VALUE as the default. It would work for absent keys, but the sentinel could leak into arithmetic if a later method forgot to test for it, and Math.abs of that particular value is still negative. Separate boolean flags are no better, because Gson fills the fields directly and never goes through a setter that could raise them. Null is the one marker that the parser already produces for free.

With that in place I put the choice in a single method, getInflowSource, which walks the three fields in the present order and names the first one that is there: the row's own figure, the three-day one, the five-day one, or none. getInflow switches on that answer and returns the matching number, and hasInflow simply asks whether the answer is something other than none. Keeping the order in one spot means that the amount and its description cannot drift apart. I call the first case OWN and not one day, because nothing here says which period the plain inflow field covers.

Take a row with inflow 0, inflow3Day 0 and inflow5Day 1200. Under the present lines the first test finds zero, the three-day test fails, the five-day test succeeds, and the call stores and returns 1200. Under the new lines inflow is a non-null zero, the source is INFLOW_SOURCE_OWN, and the call returns 0, however often it is made. The five-day figure remains untouched in its own field.

Now take a row without an inflow key, with inflow3Day 500 and inflow5Day 1200. Today the call returns 500 and leaves 500 in inflow. Afterwards it still returns 500, but inflow stays null and the source reads INFLOW_SOURCE_THREE_DAY. If that row's three-day figure is a reported 0 instead, the result moves from 1200 to 0, which follows the same rule: a longer period steps in only for a figure that is absent.

A row with none of the three, including a freshly constructed one such as the root that the tree builder makes, must go on returning 0. The default branch does that, and it matters because returning a null Long through a long method would throw on unboxing. Each of the other branches unboxes only a field that getInflowSource has just found to be non-null. Both public signatures keep the primitive long, so existing calls compile as they are.

setInflow changes its effect without changing its body. Today setInflow(0) on a row that has a three-day figure of 500 is ignored by the next read, which returns 500. With the boxed field the assigned zero is non-null and wins. That is what a caller of a setter expects, and I want a comment there because the behaviour is easy to miss.

Two assumptions need checking. If the server sends inflow as 0 for a filler in rows that really carry only a three-day or five-day amount, those rows will now show 0, so the responses for the longer periods are worth a look. The other is storage: the class is Serializable, and boxed fields alter its serialized form, while Gson would omit absent figures on writing where it now writes 0. The rows probably only travel between screens, but any saved copies would matter. More zero amounts may also reach the tree layout, though a row with three zeros already yields one today.

Tests should parse small JSON arrays through getStockInflowList and pin the amount, the source and hasInflow together. The cases I want are a reported zero beside non-zero fallbacks, an absent and a null inflow with each fallback, a reported three-day zero before a five-day amount, a negative own figure, and a row with nothing. One more should read the amount twice and confirm that the source does not change, and one should call setInflow(0) on a row with a three-day figure.

@@ -2,7 +2,9 @@
  * Models one stock's inflow row read from JSON, where the same data can arrive under either prod_
  * or stock_ field names. The getters merge the two schemes: the code and name fall back from the
  * prod_ fields to the stock_ ones. The inflow falls back to the three-day figure and then the
- * five-day figure. getStockInflowList parses an array of such rows into a list that is never null.
+ * five-day figure, but only where the figure before it is absent: a zero that the row reports is
+ * kept. getInflowSource and hasInflow tell which figure a row shows and whether it has any.
+ * getStockInflowList parses an array of such rows into a list that is never null.
  */
 package com.telberix.stock.module.home.homepage.model;
 
@@ -20,20 +22,34 @@
 
 public class StockInflow extends TableBase implements Serializable {
 
+    // Values of getInflowSource. They name the figure that getInflow returns.
+    /** The row has no inflow figure at all, and getInflow returns 0. */
+    public static final int INFLOW_SOURCE_NONE = 0;
+    /** The row's own inflow. */
+    public static final int INFLOW_SOURCE_OWN = 1;
+    /** The three-day figure, standing in for an absent inflow. */
+    public static final int INFLOW_SOURCE_THREE_DAY = 2;
+    /** The five-day figure, used when both of the others are absent. */
+    public static final int INFLOW_SOURCE_FIVE_DAY = 3;
+
     /**
      * prod_code : 000829
      * prod_name : 天音通信
      * px_change_rate : 0.18
      * inflow : 216813846.0
+     *
+     * A row may leave inflow out and carry inflow3Day or inflow5Day instead.
      */
 
     private String prod_code;
     private String prod_name = "";
     private float px_change_rate;
-    private long inflow;
+    // The three inflow figures are boxed so that null marks one that the row does not carry.
+    // Zero is a reported amount like any other.
+    private Long inflow;
     private String stock_code;
-    private long inflow3Day;
-    private long inflow5Day;
+    private Long inflow3Day;
+    private Long inflow5Day;
     private String stock_name = "";
 
 
@@ -92,20 +108,46 @@
     }
 
     public long getInflow() {
-        // Zero counts as unset here. With inflow 0, inflow3Day 0 and inflow5Day 1200, the call
-        // stores and returns 1200, and later calls keep it. A real zero inflow is therefore
-        // replaced by the first non-zero fallback.
-        if (inflow == 0){
-            if (inflow3Day != 0){
-                inflow = inflow3Day;
-            }else if(inflow5Day != 0){
-                inflow = inflow5Day;
-            }
+        // Only an absent figure falls back. With inflow 0 and inflow5Day 1200 the result is 0.
+        // The choice is not stored, so reading the amount leaves the row as it was.
+        switch (getInflowSource()) {
+            case INFLOW_SOURCE_OWN:
+                return inflow;
+            case INFLOW_SOURCE_THREE_DAY:
+                return inflow3Day;
+            case INFLOW_SOURCE_FIVE_DAY:
+                return inflow5Day;
+            default:
+                return 0;
         }
-        return inflow;
+    }
+
+    /**
+     * Tells a row that reports a zero inflow from one that has no figure to show.
+     */
+    public boolean hasInflow() {
+        return getInflowSource() != INFLOW_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the INFLOW_SOURCE_ value of the first figure that the row carries, in the order
+     * inflow, inflow3Day, inflow5Day.
+     */
+    public int getInflowSource() {
+        if (inflow != null){
+            return INFLOW_SOURCE_OWN;
+        }
+        if (inflow3Day != null){
+            return INFLOW_SOURCE_THREE_DAY;
+        }
+        if (inflow5Day != null){
+            return INFLOW_SOURCE_FIVE_DAY;
+        }
+        return INFLOW_SOURCE_NONE;
     }
 
     public void setInflow(long inflow) {
+        // An amount set here, zero included, wins over the three-day and five-day figures.
         this.inflow = inflow;
     }
 }
